The member list lets the user pull up at the end of the list, but the pull does nothing. No page is requested, and nothing ever ends the refreshing state, so the loading indicator can stay stuck. Pulling up should load the next page, just as the footer button does, and the pull should finish once that page's result arrives, whether it loaded, failed or came back empty.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END in initContent, and it stays in that mode until paging ends and the mode switches to DISABLED. The only listener attached to the list is the last-item listener, and that one acts only when ManageData.mConfigObject.iAutoLoad is set. No refresh listener is attached, and refreshUI never calls onRefreshComplete on mListView. A user who pulls up therefore gets the pull gesture and the refreshing state, but no request behind it, and nothing ends that state. With auto-load off, the footer button is the only way to reach the next page, even though the list invites the pull.

The fix has two halves. First, attach a refresh listener that does what the footer button already does: set the button text to Merchants_Text_Loading and call startMemberRunnable. Second, call mListView.onRefreshComplete() at the start of refreshUI, next to the line that hides the progress dialog. I put the completion there, and not in the separate 0, 1 and 999 branches, so every outcome ends the pull, including the default toast branch. I am also not adding a separate request path for the pull. Going through startMemberRunnable keeps the single guard in mMemberRunnableLock, so a pull, the footer button and auto-load still cannot overlap.

One edge case is a pull made while a request is already running, for example during the first load started in onCreate. In that case startMemberRunnable sees the lock and does nothing. The running request's refreshUI still calls onRefreshComplete, so the pull ends when that request's data arrives, and no second request is queued. Once paging ends, the mode becomes DISABLED and a pull can no longer start, so the listener needs no noLoadMore check. In case 1 the completion call comes before setMode(DISABLED), so the last pull resets before the mode changes. The listener is typed PullToRefreshBase.OnRefreshListener<ListView>, so android.widget.ListView has to be imported. refreshUI probably runs on the UI thread already, since it changes views directly; calling onRefreshComplete there relies on that as well.

Take an example with auto-load off, mPage at 2 and arg1 at 3. Today a pull up leaves mPage at 2, sends no request and leaves the indicator refreshing. With the change, the pull requests page 2. refreshUI ends the pull, appends the rows, shows the footer and moves mPage to 3. A later pull loads page 3, which matches arg1, so the footer hides and the mode becomes DISABLED. As a second example, if the request fails, the pull still ends, the button shows Merchants_Text_LoadError, and mPage stays unchanged so that a retry asks for the same page.

A Robolectric test should fire the refresh listener and check two things. The runnable should receive the current mPage and a page size of 15. Then, after a message with what set to 1, 0 or 999 is delivered to refreshUI, the list should no longer be refreshing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -90,8 +91,18 @@
     	// DISABLED.
     	mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     	mListView.setOnLastItemVisibleListener(onLastItem);
+    	// Pulling up at the end of the list asks for the next page, the same as the footer button.
+    	mListView.setOnRefreshListener(onPullUp);
     	mNoInfoView = (TextView) findViewById(R.id.common_list_view_text_noinfo);
     }
+    private PullToRefreshBase.OnRefreshListener<ListView> onPullUp = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull during a running request starts nothing; that request's result ends the pull.
+			mButtonMore.setText(R.string.Merchants_Text_Loading);
+			startMemberRunnable();
+		}
+	};
     private PullToRefreshBase.OnLastItemVisibleListener onLastItem = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
@@ -132,11 +143,12 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void refreshUI(Message msg) {
-						// Every result first restores the list and hides the no-info text; the 999
-						// case may switch them back.
+						// Every result first restores the list, hides the no-info text and ends any
+						// pull in progress; the 999 case may switch the views back.
 						mListView.setVisibility(View.VISIBLE);
 						mNoInfoView.setVisibility(View.GONE);
 						CustomProgressDialog.hide(mCustomProgressDialog);
+						mListView.onRefreshComplete();
 						switch(msg.what){
 						// Load error: the button shows the error text, and since mPage is
 						// unchanged a tap retries the same page.
